When two actions on the agent workbench overlap, the first one to re-read its list overwrites what the second one has just changed locally. A task switched off a moment ago can jump back on, a running task can look idle, and an accepted or dismissed recommendation can reappear until its own action catches up. An older answer that arrives late can even leave the wrong state in place. A local change should stay visible until the action that made it has finished its own re-read, and a failed write should still revert as it does today.

Every action here works in two steps. It changes `tasks` or `recommendations` at once, then launches a coroutine that writes to the repository and assigns the re-read list to the property. That assignment replaces the whole list, although the action only knows about its own change. If another action has changed the list in the meantime and its write is still on the way, the re-read list does not contain that change, and the screen loses it.

Take two tasks with keys "a" and "b", both with `enabled` true. The user switches "a" off, then "b" off before the first action has re-read. The local list shows false for both. If the first re-read reaches the repository before the write for "b" does, it returns "a" false and "b" true, and `tasks = it` shows "b" as on again. The second action's re-read later puts it back to false. With the new code the change to "b" is still pending when the first answer arrives, so it is applied on top of that answer and "b" stays false throughout.

The same happens with recommendations. Suppose ids 1 and 2 are listed, the user accepts 1 and then dismisses 2. The re-read for 1 can still return 2, so the dismissed entry comes back for a moment. `run` adds another route, because it re-reads the recommendations as well, and `refresh` can do the same to both lists. The fix therefore has to cover every place that assigns a re-read list, not only `toggle`.

My approach is to remember the local changes that are still in flight. For tasks that is a small `TaskEdit`, which holds the task and a function that changes a matching entry. For recommendations it is enough to keep the ones being resolved. Every re-read then goes through `reloadTasks` or `reloadRecommendations`, which apply whatever is still pending to the fresh list before showing it.

The moment at which a pending change is dropped matters. Dropping it as soon as the write returns is tempting, but another action's read may have started before that write and may arrive just after it, and then the old value would show again. So I drop it only when the action's own re-read has ended. That read begins after the write attempt, so its answer is the first one that can settle whether the change took effect.

That still leaves answers arriving out of order. If the first action's read is slow and the second action's read overtakes it, the older list lands last and stays until something else re-reads. A `Mutex` per list solves this, because each read starts only after the previous one has been applied. I considered numbering the reads and ignoring stale ones, but an ignored answer might be the one that should revert a failed write, so the revert would be lost. The cost of the lock is that a slow read delays later reads of the same list, and one that never returns holds them up. The local changes stay visible meanwhile, so I accept that.

Failure behaviour should stay as it is. If a write fails and the following read succeeds, the pending change is dropped and the repository's value shows, so the toggle reverts and a recommendation that was not accepted returns. If the read fails as well, the change is no longer pending but the list is not assigned, so the optimistic value remains until a later read succeeds. For `run` this means `running` still stays true after a failed re-read, and the comment there needs to say which re-read can clear it.

Repeated changes to one task need the order of the pending changes. If a task goes off and then on again quickly, both changes are pending. When the first action's re-read ends, only the first change is dropped, and the second is still applied, so the switch stays on. Two pending changes to different fields, such as `enabled` and `cadence`, combine because each one copies only its own field. I am not changing the order in which the two writes reach the repository. They are launched independently today, and that is a separate question.

The pending lists are ordinary mutable lists without a lock of their own. The workbench is created inside `remember(agent)` with a scope passed in, and that scope probably runs on the main thread, as Compose scopes normally do. That still has to be checked, but the existing read-and-replace updates of `tasks` rely on the same assumption. There is no suspension point between reading the pending changes and assigning the result, so on one thread they cannot interleave.

The public functions keep their signatures, so the task row that calls `wb.toggle(task, it)` and `wb.run(task)` needs no change. The visible differences are that a list no longer drops a change still in flight, and that overlapping re-reads of one list wait for each other. `refresh` still attempts its three reads in the same order before it sets `loaded`.

A test should use a fake repository whose calls complete on demand. It should pin down that "b" stays off when the answer for "a" still has it on, that a dismissed recommendation stays hidden during another action's re-read, and that `running` survives a `refresh` while the run is pending. It should also check that a failed write followed by a successful read still reverts, and that a second read does not start before the first has ended.

@@ -2,7 +2,8 @@
  * Holds Compose-observable state for one agent's tasks, recommendations and metrics, and changes
  * it in two steps. Each action first edits the local list synchronously, then launches a coroutine
  * that writes to the repository and re-reads the affected lists. Each repository call is wrapped
- * on its own, so one failure does not stop the calls after it.
+ * on its own, so one failure does not stop the calls after it. An action's local edit is also laid
+ * over every list that is read in the meantime, until the action's own re-read has ended.
  */
 package com.selvedor.app.ui.agents.feature
 
@@ -15,6 +16,8 @@
 import com.selvedor.app.data.RocotoRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Headless workbench state for one agent: tasks (ON/OFF + cadence) and pending
@@ -36,59 +39,101 @@
      */
     var loaded by mutableStateOf(false); private set
 
+    /** A local change to one task, pending until the action that made it has re-read the tasks. */
+    private class TaskEdit(val task: AgentTaskDto, val change: (AgentTaskDto) -> AgentTaskDto) {
+        // Entries match by task_key; an unknown key leaves the list unchanged.
+        fun applyTo(list: List<AgentTaskDto>): List<AgentTaskDto> =
+            list.map { if (it.task_key == task.task_key) change(it) else it }
+    }
+
+    // Pending task edits, oldest first, so the latest edit of a task wins.
+    private val taskEdits = mutableListOf<TaskEdit>()
+    // Recommendations being accepted or dismissed; they stay hidden until their own re-read ends.
+    private val resolving = mutableListOf<RecommendationDto>()
+
+    // Each list is re-read by one action at a time, so an older answer cannot land after a newer one.
+    private val taskReads = Mutex()
+    private val recommendationReads = Mutex()
+
+    private fun editTask(task: AgentTaskDto, change: (AgentTaskDto) -> AgentTaskDto): TaskEdit {
+        val edit = TaskEdit(task, change)
+        taskEdits += edit
+        tasks = edit.applyTo(tasks)
+        return edit
+    }
+
+    /** Re-reads the tasks, drops the edit [done] and lays the other pending edits over the result. */
+    private suspend fun reloadTasks(done: TaskEdit? = null) {
+        taskReads.withLock {
+            val fresh = runCatching { repo.agentTasks(agent) }.getOrNull()
+            if (done != null) taskEdits -= done
+            fresh?.let { tasks = taskEdits.fold(it) { list, edit -> edit.applyTo(list) } }
+        }
+    }
+
+    /** Re-reads the recommendations and leaves out those still being resolved, except [done]. */
+    private suspend fun reloadRecommendations(done: RecommendationDto? = null) {
+        recommendationReads.withLock {
+            val fresh = runCatching { repo.recommendations(agent) }.getOrNull()
+            if (done != null) resolving -= done
+            fresh?.let { recommendations = it.filter { rec -> resolving.none { r -> r.id == rec.id } } }
+        }
+    }
+
     fun refresh() { scope.launch {
-        runCatching { repo.agentTasks(agent) }.getOrNull()?.let { tasks = it }
-        runCatching { repo.recommendations(agent) }.getOrNull()?.let { recommendations = it }
+        reloadTasks()
+        reloadRecommendations()
         runCatching { repo.agentMetrics(agent) }.getOrNull()?.let { metrics = it }
         loaded = true
     } }
 
     fun toggle(task: AgentTaskDto, enabled: Boolean) {
-        // Entries match by task_key, so toggling a task keyed "x" off changes only entries with
-        // that key; an unknown key leaves the list unchanged.
-        tasks = tasks.map { if (it.task_key == task.task_key) it.copy(enabled = enabled) else it }
+        val edit = editTask(task) { it.copy(enabled = enabled) }
         scope.launch {
             runCatching { repo.setAgentTask(agent, task.task_key, enabled) }
             // This re-read replaces the optimistic edit with the repository's state, so a failed
             // write followed by a successful read makes the toggle revert.
-            runCatching { repo.agentTasks(agent) }.getOrNull()?.let { tasks = it }
+            reloadTasks(done = edit)
         }
     }
 
     fun setCadence(task: AgentTaskDto, cadence: String) {
-        tasks = tasks.map { if (it.task_key == task.task_key) it.copy(cadence = cadence) else it }
+        val edit = editTask(task) { it.copy(cadence = cadence) }
         scope.launch {
             runCatching { repo.setAgentTask(agent, task.task_key, cadence = cadence) }
-            runCatching { repo.agentTasks(agent) }.getOrNull()?.let { tasks = it }
+            reloadTasks(done = edit)
         }
     }
 
     fun run(task: AgentTaskDto) {
-        // running is only set locally here; it goes back to false only when the re-read list says
-        // so, and stays true if that read fails.
-        tasks = tasks.map { if (it.task_key == task.task_key) it.copy(running = true) else it }
+        // running is only set locally here; lists read by other actions cannot clear it while this
+        // run is pending. Its own re-read can, and if that fails, running stays true until a later
+        // read succeeds.
+        val edit = editTask(task) { it.copy(running = true) }
         scope.launch {
             runCatching { repo.runAgentTask(agent, task.task_key) }
-            runCatching { repo.agentTasks(agent) }.getOrNull()?.let { tasks = it }
-            runCatching { repo.recommendations(agent) }.getOrNull()?.let { recommendations = it }
+            reloadTasks(done = edit)
+            reloadRecommendations()
         }
     }
 
     fun accept(rec: RecommendationDto) {
+        resolving += rec
         recommendations = recommendations.filter { it.id != rec.id }
         scope.launch {
             runCatching { repo.acceptRecommendation(rec.id) }
-            runCatching { repo.recommendations(agent) }.getOrNull()?.let { recommendations = it }
+            reloadRecommendations(done = rec)
             // Unlike dismiss, accept also re-reads metrics.
             runCatching { repo.agentMetrics(agent) }.getOrNull()?.let { metrics = it }
         }
     }
 
     fun dismiss(rec: RecommendationDto) {
+        resolving += rec
         recommendations = recommendations.filter { it.id != rec.id }
         scope.launch {
             runCatching { repo.dismissRecommendation(rec.id) }
-            runCatching { repo.recommendations(agent) }.getOrNull()?.let { recommendations = it }
+            reloadRecommendations(done = rec)
         }
     }
 
